NoGapCluster fails quietly or vaguely when it is used outside its assumptions. span() on an empty cluster returns 1, an overflow artefact, instead of reporting that there is nothing to measure. A pair that ends before it starts is accepted and corrupts the rows' lengths. A negative span lets trim keep rows that end before they begin. A negative leftPad in printAlignment silently flips coordinate signs. A bad row index fails with a bare index message. These misuses should fail early, with messages that name the offending value. Valid calls must behave exactly as they do today.

The cluster keeps each row as a segment in sequence coordinates plus a shift that places the segment's start on the consensus. Almost every piece of arithmetic in the class assumes that seg.end is at least seg.start and that the cluster has at least one row. When those assumptions break, the class rarely fails. It produces odd numbers or drops rows and carries on, and that is the weakness I want to close.

Start with span(). It returns maxEnd() minus minShift(), and those two helpers return Integer.MIN_VALUE and Integer.MAX_VALUE for an empty cluster. The subtraction wraps: -2147483648 minus 2147483647 is -4294967295, which becomes 1 in 32-bit arithmetic. An empty cluster therefore reports a span of 1, which looks like a legitimate tiny cluster. I will make span() throw IllegalStateException with a plain message when the cluster is empty. I also considered returning 0, but 0 would be just as invented as 1 and would hide the caller's mistake. A non-empty cluster still computes maxEnd()-minShift() as before.

trim() has two problems. The first is the empty cluster. minS becomes MAX_VALUE and maxE becomes MIN_VALUE, and the loop bounds maxE-span and start+span overflow. Working it through for a positive span, both loops happen to run zero times and the compaction leaves k at 0, so an empty cluster stays empty. That outcome is correct only because the wrapped values happen to compare the right way. An explicit early return for an empty cluster keeps the sentinels out of the bound arithmetic entirely and leaves the result unchanged.

The second trim problem is a negative span. The trim step moves seg.start forward to start, and seg.end back by the excess past end. A row that lies wholly before start, or reaches past end by more than its length, can end up with seg.start beyond seg.end. The final compaction keeps a row when its length is at least span. With a non-negative span, a negative-length row is always dropped. With a span of -15, a row left at length -10 survives, and later code treats it as a real row. So I will reject a negative span with IllegalArgumentException and put the value and the row count in the message.

I will not add a check on numSegs. A value of 0 or below simply makes the first position qualify, and trim then cuts nothing, which is a coherent result. A numSegs larger than the cluster is probably common in practice. RepeatMask calls trim(5, MIN_SCORE) and only afterwards tests whether size() is at least 5, so smaller clusters are trimmed too and must keep working. MIN_SCORE is probably a non-negative constant, so the new span check should never fire for that caller. That still needs a quick check.

For add(), a pair whose endPos is below start builds an aS and bS of negative length. On the first add, that makes the representative itself negative-length. On later adds, the new row bS gets a negative length while the representative keeps its end at or above its start. printAlignment then skips such rows because startOffset is at least len, and trim drops them, so the damage is silent. Every existing path assumes non-negative lengths, including the negative-strand coordinates, which still have end above start. I will therefore reject endPos < start up front with IllegalArgumentException and report start, end and diag. The check runs before anything is stored, so a rejected pair leaves the cluster untouched. Equal start and end stays allowed, because a zero-length row breaks no arithmetic. I will also update the method's comment to say that it throws.

printAlignment's leftPad is documented as moving coordinates away from zero while keeping their sign. That only holds for a non-negative pad. With a start of 5 and a leftPad of -10, seqStart becomes -10+5 = -5. The sign flips, and getSequence is asked for a range on the other side of zero. I will reject a negative leftPad at the very top of the method, before printSequences writes the header. That way a bad call leaves no half-printed cluster in the output. A leftPad of 0 remains valid and changes nothing.

The index accessors getSegment and isRepresentative call Vector.elementAt directly. For a bad index, that throws ArrayIndexOutOfBoundsException with a message that says nothing about clusters or rows. I will route both through one private helper that checks the index against the row count and throws the same exception type, with a message naming the row and the size. With 12 rows and an index of 12, the message becomes "row 12 is out of range for a cluster of 12 rows". Keeping ArrayIndexOutOfBoundsException matters: any caller that catches it keeps working, and RepeatMask's loop over i below size() never reaches the new branch. Negative indexes also failed with that exception before, so the type is unchanged for them as well.

I am leaving several things alone on purpose. The comparators' casts already produce descriptive ClassCastException messages, and changing them would not be about this class's job. The sortRows caveat, that sorting before further adds changes which row gets widened, is documented behaviour rather than an error. Turning it into a failure would break a stated contract. minShift and maxEnd keep their sentinels, because printAlignment on an empty cluster relies on them to run zero blocks, and that still works.

Tests should pin down each new failure and each unchanged path. An empty cluster's span() must throw IllegalStateException, and a two-row cluster built from start 100, end 150 and diag 40 must still report span 50. trim(5, -1) must throw. trim on an empty cluster with a positive span must leave size 0 without throwing. add with endPos below start must throw and leave size() where it was. printAlignment with leftPad -1 must throw before anything reaches the writer. getSegment(size()) must throw ArrayIndexOutOfBoundsException whose message contains the size.

For the ordinary paths, nothing observable changes: valid adds, trims with a non-negative span, prints with a non-negative leftPad and in-range index lookups follow exactly the same lines as before. The only behaviour that changes is for inputs that previously produced a wrapped number, a negative-length row or a sign-flipped coordinate. Those now fail at the point of misuse, with the offending value in the message.

@@ -38,11 +38,23 @@
 	}
 
 	public Segment getSegment(int seqNo) {
-		return ((Sqnc)sequences.elementAt(seqNo)).seg;
+		return row(seqNo).seg;
 	}
 
 	public boolean isRepresentative(int seqNo) {
-		return ((Sqnc)sequences.elementAt(seqNo)).representative;
+		return row(seqNo).representative;
+	}
+
+	/**
+	 * Returns the row at seqNo. An index outside the cluster throws
+	 * ArrayIndexOutOfBoundsException, as Vector.elementAt does, but the message names the
+	 * row and the cluster size.
+	 */
+	private Sqnc row(int seqNo) {
+		if (seqNo<0 || seqNo>=sequences.size())
+			throw new ArrayIndexOutOfBoundsException("row "+seqNo+" is out of range for a cluster of "
+					+sequences.size()+" rows");
+		return (Sqnc)sequences.elementAt(seqNo);
 	}
 
 	/* Prints the coordinate ranges of all sequences in this group, three per line */
@@ -79,6 +91,11 @@
 	}
 
 	public void printAlignment(PrintWriter out, int seqNo, NucleotideSequence2 baseString, int leftPad) {
+		// leftPad must not be negative: it is meant to move coordinates away from zero, and a
+		// negative value moves them toward zero and can flip their sign. The check comes before
+		// anything is printed, so a bad call leaves no half-written cluster in the output.
+		if (leftPad<0)
+			throw new IllegalArgumentException("leftPad must not be negative, got "+leftPad);
 		String n = ""+sequences.size();
 		String pad = "";
 		for(int i=0;i<n.length();i++)
@@ -133,9 +150,17 @@
 
 	/**
 	 *			Adds the shifted copy of the pair to this cluster and widens
-	 *			the representative sequence to cover the pair's first segment
+	 *			the representative sequence to cover the pair's first segment.
+	 *			Throws IllegalArgumentException if the pair ends before it starts;
+	 *			the cluster is left unchanged in that case.
 	 */
 	public void add(Segment2 pair) {
+
+		// A reversed pair would give rows with a negative length, which the shift, trim and
+		// print arithmetic all assume cannot happen. Reject it before anything is stored.
+		if (pair.endPos<pair.start)
+			throw new IllegalArgumentException("pair ends before it starts: start="+pair.start
+					+", end="+pair.endPos+", diag="+pair.diag);
 
 		Segment aS = new Segment(pair.start, pair.endPos);
 		Segment bS = new Segment(pair.start+pair.diag, pair.endPos+pair.diag);
@@ -208,17 +233,34 @@
 		return m;
 	}
 
-	/* Span of the entire cluster (frame region) */
+	/* Span of the entire cluster (frame region). An empty cluster has no frame region and
+	   throws IllegalStateException, rather than returning a value computed from the
+	   empty-cluster sentinels of minShift and maxEnd. */
 	public int span() {
+		if (sequences.size()==0)
+			throw new IllegalStateException("span of an empty cluster is undefined");
 		return maxEnd()-minShift();
 	}
 
 	/**
      *		Trim this cluster to the specified positions, minimizing the
      *		run of high coverage segments, where numSegs or more
-     *		segments must fill the space
+     *		segments must fill the space.
+     *		span must not be negative; an empty cluster is left as it is.
      */
 	public void trim(int numSegs, int span) {
+
+		// Trimming can leave a row with seg.start past seg.end. Only a non-negative span makes
+		// the final filter drop such rows, so a negative span is rejected.
+		if (span<0)
+			throw new IllegalArgumentException("span must not be negative, got "+span
+					+" (cluster of "+sequences.size()+" rows)");
+
+		// An empty cluster has nothing to trim. Returning here keeps the MAX_VALUE/MIN_VALUE
+		// sentinels of minShift and maxEnd out of the bound arithmetic below, where they
+		// would overflow.
+		if (sequences.size()==0)
+			return;
 
 		int minS = minShift();
 		int maxE = maxEnd();
